The submodule list class still carries several pre-generics and legacy idioms that make it harder to read than it needs to be. Owner removal walks a raw iterator and casts each element by hand. Converting text to bytes leans on the legacy StringTokenizer and a string comparison per token. Path replacement uses index arithmetic. The find methods hang a braced if under an unbraced for. I would like this code expressed with typed iterators and a plain character scan. Every result, byte sequence and exception must stay exactly as it is today, because the saved submodule files and the callers depend on them.

The list class serialises submodule entries to git config text and back. Most of it is straightforward, but a few spots read like code from before generics. `removeByOwner` declares `Iterator iterator = list.iterator()` as a raw type and then casts `(SubmoduleEntry) iterator.next()` on every pass. The list field is already typed as `List<SubmoduleEntry>`, so the cast is pure noise, and the raw type draws a rawtypes lint warning. A typed `Iterator<SubmoduleEntry>` in a while loop says the same thing without the cast. The existing comment about the iterator allowing removal during the loop stays true, so it can stay as written.

`replaceByPath` loops with an index, calling `list.get(i)` and then `list.set(i, ...)`. What it means is "walk the list and swap the first element whose path matches". A `ListIterator` with `set` expresses exactly that and needs no index bookkeeping. I keep the comparison as `it.next().getPath().equals(path)`, receiver and argument in the same roles as today. A stored entry with a null path still fails the same way, and a null path on the new entry still simply matches nothing. The early return after the first replacement stays, so only the first match is replaced and nothing is appended when nothing matches. That matches the javadoc above the method.

`encodeLines` holds the biggest awkwardness. It builds a `StringTokenizer` over `"\t\r\n"` with `returnDelims` set to true. It then string-compares every token against `"\t"`, `"\n"` and `"\r"` in turn to decide whether to write a raw byte or send the token through `encoder.encode`. StringTokenizer is a legacy class that the JDK documentation itself steers people away from. The delimiter-as-token trick hides the real rule, which is simple. The three control characters pass through as single bytes, and each maximal run of other characters between them goes through the encoder.

I want that rule to be visible in the code. So I scan the string character by character and keep a `start` index for the current run. At a tab, CR or LF I flush the pending run and write the character itself as a byte. After the loop I flush whatever remains.

I considered splitting with a regex. `String.split` drops trailing empty strings and loses the delimiters unless I add lookarounds, and then I would have to re-derive which delimiter sat between each pair of pieces. That is more fragile than the scan it replaces. The manual scan keeps the order of output pieces identical to the token order StringTokenizer produced. That order is the whole contract of this method.

StringTokenizer has one subtle property: it never returns an empty token. Two adjacent delimiters, such as the CR and LF of a CRLF line break, give two one-character tokens and no empty string between them. Leading and trailing delimiters give no empty tokens either. The encoder is therefore never called with `""` today. I must preserve that, because I cannot be sure that encoding an empty string yields an empty array for every `PathDecoder`. So the flush helper returns early for a zero-length run. With that guard, the sequence of calls to `encoder.encode` is the same as before, argument for argument.

Writing the delimiter with `bos.write(c)` on the char is equivalent to the current `bos.write('\t')` and its siblings. `ByteArrayOutputStream.write(int)` keeps the low byte, which for these three characters is 0x09, 0x0D and 0x0A. That is what the literal char constants produce now.

The try/catch around the encoder call moves into the small flush helper unchanged. It catches `IOException` and rethrows `AppException.wrap(e1)`. That covers the checked `IOException` from both `encoder.encode` and `OutputStream.write(byte[])`. I put `@SneakyThrows` on the helper, as on the method it came from. Whatever `AppException.wrap` returns is then thrown the same way as before, whether it is checked or not. `encodeLines` keeps its own `@SneakyThrows` and signature, and `toBytes` calls it as before.

Here is a worked example. Take the text `"a\tb\n"`. Today the tokenizer yields `"a"`, `"\t"`, `"b"`, `"\n"`, and the output is encode("a"), 0x09, encode("b"), 0x0A. With the scan, at index 1 the run `"a"` is flushed and 0x09 is written. At index 3 the run `"b"` is flushed and 0x0A is written. The final run is empty and skipped, so the bytes are the same. Now take `"x\r\ny"`, which `toBytes` produces when the line break is CRLF. Today the tokens are `"x"`, `"\r"`, `"\n"`, `"y"`. The scan flushes `"x"`, writes 0x0D, skips the empty run, writes 0x0A, and at the end flushes `"y"`. The output is again encode("x"), 0x0D, 0x0A, encode("y"). An empty input gives no tokens today and no loop iterations plus a skipped empty run afterwards. Both give an empty array.

In `toBytes` there is a small awkwardness: `String realText = text;`, followed by a conditional reassignment of the copy. That is two names for one value. I fold it into a single local named `text` that is replaced in place when the separator is not LF. The condition `!"\n".equals(lineBreak)` stays exactly as it is, so an LF separator still skips the replace call.

Two smaller things belong to the same clean-up. `isEmpty` computes `list.size() == 0` when the list already offers `isEmpty()`. `findByName` and `findByPath` write an unbraced `for` whose body is a braced `if`. That shape is easy to misread when someone later adds a second statement to the loop. I give both loops their own braces and keep the bodies identical. The first match still wins, a null argument still throws from `name.equals` or `path.equals` as the javadoc on `findByName` says, and null is still returned on no match.

The imports follow the code. StringTokenizer is no longer referenced anywhere, so its import goes, and `java.util.ListIterator` comes in for `replaceByPath`. `Iterator` stays imported because both `iterator()` and `removeByOwner` use it. I leave every public signature alone. `SubmoduleUpdater` calls `saveTo` and `add`, `SvnUpdater` calls `findByPath`, `add` and `replaceByPath`, and `SvnSubmoduleStatus` calls `parseBytes`. None of them will notice a difference. Nothing about the stored config format changes.

Tests should pin down the byte output of `toBytes` for both LF and CRLF separators. They should use a recording `PathDecoder` that logs each string it is asked to encode, so a test can assert that no empty string is ever passed. They should also cover text that starts with a delimiter, text with consecutive delimiters such as a tab followed by LF, and text without a trailing newline. For `removeByOwner`, a list with two entries sharing an owner and one without should lose exactly the two. For `replaceByPath`, a list with duplicate paths should have only the first replaced, and an unmatched path should leave the size unchanged.

@@ -23,8 +23,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import lombok.SneakyThrows;
 
@@ -68,7 +68,7 @@
   }
 
   public boolean isEmpty() {
-    return list.size() == 0;
+    return list.isEmpty();
   }
 
   /**
@@ -76,18 +76,20 @@
    * itself must not be null.
    */
   public SubmoduleEntry findByName(String name) {
-    for (SubmoduleEntry e : list)
+    for (SubmoduleEntry e : list) {
       if (name.equals(e.getName())) {
         return e;
       }
+    }
     return null;
   }
 
   public SubmoduleEntry findByPath(String path) {
-    for (SubmoduleEntry e : list)
+    for (SubmoduleEntry e : list) {
       if (path.equals(e.getPath())) {
         return e;
       }
+    }
     return null;
   }
 
@@ -128,9 +130,9 @@
   public void removeByOwner(String name) {
     // Removes every entry with that owner, not just the first; going through the iterator allows
     // removal during the loop.
-    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-      SubmoduleEntry x = (SubmoduleEntry) iterator.next();
-      if (name.equals(x.getOwner())) {
+    Iterator<SubmoduleEntry> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (name.equals(iterator.next().getOwner())) {
         iterator.remove();
       }
     }
@@ -165,42 +167,43 @@
     Config config = new Config();
     storeConfig(config);
     String text = toConfigText(config);
-    String realText = text;
     if (!"\n".equals(lineBreak)) {
-      realText = text.replace("\n", lineBreak);
-    }
-    return encodeLines(encoder, realText);
+      text = text.replace("\n", lineBreak);
+    }
+    return encodeLines(encoder, text);
   }
 
   @SneakyThrows
   private byte[] encodeLines(PathDecoder encoder, String realText) {
 
-    // With delimiters returned as tokens, tab, CR and LF each come back alone and are written as
-    // single raw bytes. Only the text between them goes through the encoder, so "a\tb\n" becomes
-    // encode("a"), a tab byte, encode("b"), and an LF byte.
-    StringTokenizer lines = new StringTokenizer(realText, "\t\r\n", true);
+    // Tab, CR and LF are each written as a single raw byte. Only the runs of text between them go
+    // through the encoder, so "a\tb\n" becomes encode("a"), a tab byte, encode("b"), and an LF
+    // byte. Empty runs, such as between CR and LF, are never passed to the encoder.
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    while (lines.hasMoreTokens()) {
-      String tok = lines.nextToken();
-      if ("\t".equals(tok)) {
-        bos.write('\t');
+    int start = 0;
+    for (int i = 0; i < realText.length(); i++) {
+      char c = realText.charAt(i);
+      if (c != '\t' && c != '\r' && c != '\n') {
         continue;
       }
-      if ("\n".equals(tok)) {
-        bos.write('\n');
-        continue;
-      }
-      if ("\r".equals(tok)) {
-        bos.write('\r');
-        continue;
-      }
-      try {
-        bos.write(encoder.encode(tok));
-      } catch (IOException e1) {
-        throw AppException.wrap(e1);
-      }
-    }
+      encodeRun(encoder, realText.substring(start, i), bos);
+      bos.write(c);
+      start = i + 1;
+    }
+    encodeRun(encoder, realText.substring(start), bos);
     return bos.toByteArray();
+  }
+
+  @SneakyThrows
+  private void encodeRun(PathDecoder encoder, String run, ByteArrayOutputStream bos) {
+    if (run.length() == 0) {
+      return;
+    }
+    try {
+      bos.write(encoder.encode(run));
+    } catch (IOException e1) {
+      throw AppException.wrap(e1);
+    }
   }
 
   /**
@@ -209,9 +212,10 @@
    */
   public void replaceByPath(SubmoduleEntry subModuleEntry) {
     String path = subModuleEntry.getPath();
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).getPath().equals(path)) {
-        list.set(i, subModuleEntry);
+    ListIterator<SubmoduleEntry> it = list.listIterator();
+    while (it.hasNext()) {
+      if (it.next().getPath().equals(path)) {
+        it.set(subModuleEntry);
         return;
       }
     }
